Every non-durable queue that DeclareQueue creates gets a fixed broker expiry of 30 seconds. The value is hard-coded, so callers cannot lengthen it, shorten it or switch it off. Consumers that pause for longer than that lose their queue. There is also no way to limit how long messages wait in a declared queue.

Callers need to set, per instance, the unused-queue expiry for non-durable queues, including switching it off. They also need an optional per-message time-to-live for declared queues. Existing callers must see exactly today's queue declarations when they set neither option.

DeclareQueue builds the queue arguments inline. When bDurable is false it creates a HashMap and puts "x-expires" with the value 30 * 1000. When bDurable is true the map stays null. Either way the map goes straight into m_Channel.queueDeclare. The only knob a caller has is the durable flag, and it does two jobs: it sets durability, and it silently decides whether the broker deletes the queue after 30000 ms without use. The comment above the put says this plainly, and so does the hard-coded product.

That number is a policy choice baked into a shared base class. TConsumer and TProducer both derive from TBase and reach DeclareQueue through the same channel setup. Every subclass and every direct user therefore inherits the same 30-second window. A consumer that stays disconnected longer than that comes back to a queue the broker has deleted, along with whatever was waiting in it. A caller who wants a short-lived reply queue that vanishes faster has no way to ask for it. The only alternative today is to declare the queue as durable, which changes persistence semantics and is not what these callers want.

The second gap sits next to the first. Nothing lets a caller put a bound on how long messages sit in a queue, because the argument map is built privately inside DeclareQueue. Both gaps come from the same cause, so I treat them as one feature. The arguments a queue is declared with should come from per-instance settings, not from a literal.

I see a few ways to do this. One is an overload of DeclareQueue that takes the expiry, or a whole argument map. That would let each call differ, but the existing four-argument signature is what the test and the consumer call. The expiry is really a property of how this instance talks to the broker, like the exchange parameters that setExchangeParam already stores in fields. So I follow that existing pattern. I add protected fields for the expiry and the message time-to-live, plus public setters and getters, and keep DeclareQueue's signature untouched. Subclasses can then read or adjust the values the same way they read m_strExchange.

For the default I add a public constant of 30 * 1000, and the expiry field starts at that constant. That keeps today's declarations byte for byte when nobody calls the new setter. It also gives callers a name to restore the default with, instead of copying the magic number. The value still goes into the map as an int, so autoboxing yields an Integer exactly as the current literal does. What the broker receives does not change.

Switching the expiry off needs a defined sentinel. The broker rejects an x-expires of zero, so zero or less is never a useful expiry. I treat any value zero or less as "declare without x-expires". For message time-to-live the situation differs: an x-message-ttl of 0 is meaningful on the broker and means a message is dropped unless it can be delivered at once. There I use a negative value as "not set", which is also the field's default, and allow zero through. The two setters document their sentinels separately so nobody assumes they match.

The map construction moves into a small protected helper that takes the durable flag and returns either null or a populated map. The expiry is added only for non-durable queues with a positive setting, which preserves the existing rule that durable queues never expire. The time-to-live is added for any queue when it is zero or more. If neither applies the helper returns null, as the current code does for durable queues, so queueDeclare sees the same null argument it sees today. Making the helper protected lets a subclass extend the arguments later without copying DeclareQueue.

Here is the default case. DeclareQueue("q", false, false, true) today passes the map with x-expires set to 30000. With the new lines, m_nQueueExpires is 30000 and m_nMessageTTL is -1, so the helper returns a map whose only entry is x-expires 30000, the same declaration. DeclareQueue("q", true, false, true) passes null both today and afterwards. The test's sequence is therefore unchanged. It declares a non-durable queue successfully and then fails to redeclare it as durable, and the Binding to a missing exchange still fails.

Now a configured case. After setQueueExpires(0) and setMessageTTL(5000), DeclareQueue("q", false, false, true) passes a map holding only x-message-ttl 5000, with no expiry, where today it would pass x-expires 30000. DeclareQueue("q", true, false, true) passes the same single-entry map, where today it passes null. After setQueueExpires(120000) with the TTL left alone, a non-durable declare carries x-expires 120000 and nothing else.

One edge case needs stating. The broker refuses to redeclare an existing queue with different arguments. If a caller changes either setting and then declares a queue name that already exists with the old arguments, queueDeclare throws. DeclareQueue catches the exception and returns false, as it already does for the durable mismatch. The broker probably also closes the channel in that case, the same as for any other precondition failure, so callers would have to reconnect through connectToRabbitMQ. That is existing behaviour for mismatched declarations, not something this feature introduces. I mention it in the setter documentation by saying the values apply to queues declared after the call.

Apart from the new methods and constant, DeclareQueue's javadoc for bDurable is the one place a caller reads about expiry. I update it so it no longer implies that durability alone governs lifetime. It will say that non-durable queues receive the configured expiry. The old inline comment about 30000 ms goes away with the inline map. The same fact now lives on the constant, so nothing left in the file describes a value that no longer holds.

Nothing else needs to change. connectToRabbitMQ, DeclareExchange and Binding do not touch queue arguments. The HashMap and Map imports are still used, now by the helper. The settings are plain fields with no locking, which matches how the exchange parameters are handled. Setters are expected to run during configuration, before the instance is handed to TRunner.

A test should pin down three things. First, a fresh TBase still declares a non-durable queue that a second non-durable declaration with default settings accepts, which proves the default arguments match. Second, after setQueueExpires(0) a redeclaration of a queue first created with defaults fails, which shows the x-expires argument really disappears. Third, a positive setMessageTTL value lets a durable queue be declared and then redeclared with the same settings. The getters should return the defaults of 30000 and -1 on a new instance.

@@ -12,6 +12,12 @@
  *
  */
 public class TBase {
+
+	/**
+	 * Default expiry, in milliseconds, of non-durable queues: 30 * 1000 = 30000 ms, so the
+	 * broker deletes such a queue after 30 s unused.
+	 */
+	public static final int DEFAULT_QUEUE_EXPIRES = 30 * 1000;
 
 	/**
 	 * Constructor
@@ -54,6 +60,48 @@
 	 */
 	public void setRoutingKey(String strRoutingKey) {
 		m_strRoutingKey = strRoutingKey;
+	}
+
+	/**
+	 * Set how long a non-durable queue may stay unused before the broker
+	 * deletes it. Applies to queues declared after this call; redeclaring an
+	 * existing queue with a different value fails.
+	 * 
+	 * @param nMilliseconds
+	 *            Expiry in milliseconds, zero or less for no expiry
+	 */
+	public void setQueueExpires(int nMilliseconds) {
+		m_nQueueExpires = nMilliseconds;
+	}
+
+	/**
+	 * Get expiry of non-durable queues
+	 * 
+	 * @return Expiry in milliseconds, zero or less for no expiry
+	 */
+	public int getQueueExpires() {
+		return m_nQueueExpires;
+	}
+
+	/**
+	 * Set how long a message may wait in a declared queue before the broker
+	 * drops it. Applies to queues declared after this call, durable or not;
+	 * redeclaring an existing queue with a different value fails.
+	 * 
+	 * @param nMilliseconds
+	 *            Time-to-live in milliseconds, negative for no limit
+	 */
+	public void setMessageTTL(int nMilliseconds) {
+		m_nMessageTTL = nMilliseconds;
+	}
+
+	/**
+	 * Get time-to-live of messages in declared queues
+	 * 
+	 * @return Time-to-live in milliseconds, negative for no limit
+	 */
+	public int getMessageTTL() {
+		return m_nMessageTTL;
 	}
 
 	/**
@@ -129,7 +177,8 @@
 	 * @param strQueueName
 	 *            Name of Queue
 	 * @param bDurable
-	 *            Durable of Queue:true or false
+	 *            Durable of Queue:true or false; non-durable queues get the
+	 *            expiry set by setQueueExpires
 	 * @param bExclusive
 	 *            Exclusive of Queue:true or false
 	 * @param bAutoDelete
@@ -140,15 +189,8 @@
 			boolean bExclusive, boolean bAutoDelete) {
 		if (m_Channel != null) {
 			try {
-				Map<String, Object> args = null;
-				if (!bDurable) {
-					args = new HashMap<String, Object>();
-					// Non-durable queues get x-expires of 30 * 1000 = 30000 ms, so the broker
-					// deletes them after 30 s unused.
-					args.put("x-expires", 30 * 1000);
-				}
 				m_Channel.queueDeclare(strQueueName, bDurable, bExclusive,
-						bAutoDelete, args);
+						bAutoDelete, buildQueueArguments(bDurable));
 			} catch (Exception e) {
 				return false;
 			}
@@ -156,6 +198,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Building Arguments for Queue Declaration
+	 * 
+	 * @param bDurable
+	 *            Durable of Queue:true or false
+	 * @return Arguments holding x-expires and x-message-ttl as configured, or
+	 *         null if none apply
+	 */
+	protected Map<String, Object> buildQueueArguments(boolean bDurable) {
+		Map<String, Object> args = null;
+		if (!bDurable && m_nQueueExpires > 0) {
+			args = new HashMap<String, Object>();
+			args.put("x-expires", m_nQueueExpires);
+		}
+		if (m_nMessageTTL >= 0) {
+			if (args == null) {
+				args = new HashMap<String, Object>();
+			}
+			args.put("x-message-ttl", m_nMessageTTL);
+		}
+		return args;
 	}
 
 	/**
@@ -209,6 +274,16 @@
 	protected String m_strExchangeType = null;
 	protected String m_strRoutingKey = null;
 	protected boolean m_bEnableDurable = false;
+	/**
+	 * Milliseconds a non-durable queue may stay unused before the broker deletes it
+	 * (x-expires). Zero or less declares non-durable queues without an expiry.
+	 */
+	protected int m_nQueueExpires = DEFAULT_QUEUE_EXPIRES;
+	/**
+	 * Milliseconds a message may wait in a declared queue (x-message-ttl). Negative sets no
+	 * limit.
+	 */
+	protected int m_nMessageTTL = -1;
 
 	/**
 	 * Shared with the other TBase instances. This class opens channels on it but never closes it.
